The jackpot panel shows the grand, major, minor and mini amounts with equal weight, and nothing in it can make one of them stand out. When the bonus awards a prize, the player has to work out which amount was won. The bonus code should be able to tell the panel which of the four prizes was won, so that its amount draws the eye and the other three recede, and to return all four to their normal look afterwards. Marking another prize replaces the earlier mark. A position that matches no prize marks nothing. Amounts, their refresh and touch handling stay as they are.

The panel keeps four labels, grandLabel, majorLabel, minorLabel and miniLabel, and updatePrizeLabels writes a base times the total bet into each. That is all it does with them in the lines I am working on. Every amount is fitted with the same width of 230 and the same 0.2f, and no method takes a prize as an argument. So a caller that knows which jackpot fell has no means of saying so to the panel.

I know that GameStage builds this panel, stores it as bonusBottom and casts it back to JackpotPanel to call updatePrizeLabels straight away. That tells me two things. Public methods on the panel are a workable way in, because the caller already reaches it through its concrete type. And updatePrizeLabels must keep its signature and still set the text at once, since that call fills the amounts initially.

The shape I settle on is one method that takes a prize index and one that clears the mark. The index follows the order already documented in updatePrizeLabels: 0 to 3 are grand, major, minor and mini. Passing the amount instead looks tempting, but two prizes with equal bases would be ambiguous, and the amount changes with the bet. Passing a Label would push layout details out to the caller. An index has neither problem.

For the look I use opacity. Scaling the label would be the obvious alternative, but a scene2d Label does not apply its actor scale when it draws, and its font scale is probably what fitLabelText adjusts to reach the width, so a pulse there would fight the fitting. Label drawing does honour the alpha of the actor's colour, and scene2d has ready actions for it. The won amount therefore fades between full and 60 percent, 0.4 seconds each way, while the other three drop to 35 percent at once. The low point of the pulse stays well above the dimmed level, so the won amount is the brightest of the four at every moment, provided the layout gives them equal opacity.

I cannot assume that the layout gives each label an alpha of 1. The constructor therefore records the alpha each label has when it is found, and both effects are shares of that value. A label that starts at 0.8 dims to 0.28 and returns to 0.8, where a hard-coded 1 would leave it brighter than the layout intends. Reading the value once is enough, because from then on the panel is the one changing it for this purpose. If something outside also fades these labels, the two would collide, and that is worth checking when the marking is wired in.

Take bases of 500, 100, 50 and 10 at a total bet of 20, with every label at alpha 1. Today updatePrizeLabels produces 10000, 2000, 1000 and 200, formatted, and all four sit at alpha 1 whatever the bonus awards. Afterwards the same call produces the same four amounts. If the caller then marks index 1, the 2000 pulses between 1 and 0.6, and the 10000, the 1000 and the 200 stand at 0.35. Clearing brings all four back to 1.

Now suppose index 3 is marked while index 1 still is. Dimming on top of the existing state would leave the pulse running on major, pulling it back up out of its dimmed alpha. So marking always clears first: the running action is removed from its label, all four alphas are restored, and only then is the new mark applied. The result is mini pulsing and the other three at 0.35, the same as if mini had been marked from a clean panel. Marking the same prize again goes through the same path and simply restarts its pulse.

Clearing removes just the one action the panel started, not every action on the label. Calling clearActions would be shorter, but it would also cancel anything another part of the bonus might be running on that label. To do this the panel has to remember the action and the marked index, with -1 meaning that nothing is marked. Clearing when nothing is marked then returns immediately and touches no colour.

The present code allows for a layout without grand and skips all four texts in that case. The marking has to live with missing labels too, so recording and setting alpha pass over any label that was not found. If the requested prize itself has no label, or the index lies outside 0 to 3, the panel ends up unmarked. Dimming three amounts with no winner beside them would be misleading, and throwing from a purely visual effect would be a poor trade during a bonus round.

The labels need to be reachable by index, so the constructor gathers them into an array in the documented order. Once that array exists, the four almost identical fitLabelText calls would state the same order a second time. I let updatePrizeLabels run over the array instead, with the same expression, the same 230 and 0.2f, and the same sequence from grand to mini. The check on grandLabel stays in front of it, so a layout without grand still skips everything.

A bet change during a mark only rewrites text, because updatePrizeLabels itself sets no alpha and does not touch the mark. I think that is right: refreshing amounts and announcing a winner are separate matters, and the caller decides when the announcement ends. It does rest on fitLabelText leaving the label's colour alone, which is probably so but should be confirmed. The pulse also advances only while the panel's actors are being acted on by the stage, as scene2d actions always are.

A test should pin down the four amounts before and after, then mark each index in turn and check that only the other three are at 0.35 of their starting alpha. It should step the label past 0.4 seconds to see the low point, move the mark from one prize to another and confirm that the first label has no action left, and clear twice in a row. Indexes -1 and 4 should leave every alpha at its starting value, also when a mark was active before. Deciding when to mark and when to clear belongs to the bonus flow, and that wiring is a separate step.

@@ -3,13 +3,17 @@
  * hooks. It places two looping flame animations near the bg actor and shows four prize amounts
  * scaled by the current total bet. The prize bases are read once from the session state at
  * construction, while updatePrizeLabels recomputes the label text each time it is called. Touch
- * events go only to the reel grid and never to the wrapper's base handling.
+ * events go only to the reel grid and never to the wrapper's base handling. One of the four prizes
+ * can be marked as won, which dims the other three and makes its amount pulse until the mark is
+ * cleared.
  */
 package com.valtavik.godlike.slot.freespin.bonus;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -36,6 +40,20 @@
     private final Label miniLabel;
 
     int[] prizeValues;
+
+    // Shares of a label's own opacity: the level of the prizes that were not won, and the low point
+    // of the won prize's pulse. PULSE_TIME is the length in seconds of each half of the pulse.
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float PULSE_ALPHA = 0.6f;
+    private static final float PULSE_TIME = 0.4f;
+
+    // Both arrays are in the order grand, major, minor, mini, the same as prizeValues.
+    private final Label[] prizeLabels;
+    private final float[] prizeAlphas;
+
+    // Index of the prize marked as won, or -1 while none is marked.
+    private int markedPrize = -1;
+    private Action pulseAction;
 
     private SpineActor2 flameSpine;
     private SpineActor2 flame2Spine;
@@ -91,6 +109,14 @@
         minorLabel = (Label)gameDataTable.findActor("minor");
         miniLabel = (Label)gameDataTable.findActor("mini");
 
+        // The layout's own opacity is kept so that clearing a mark restores exactly that look.
+        prizeLabels = new Label[]{grandLabel, majorLabel, minorLabel, miniLabel};
+        prizeAlphas = new float[prizeLabels.length];
+        for (int i = 0; i < prizeLabels.length; i++) {
+            if (prizeLabels[i] != null)
+                prizeAlphas[i] = prizeLabels[i].getColor().a;
+        }
+
     }
 
 
@@ -100,6 +126,42 @@
         return reelGroup.onTouch(e);
     }
 
+    // Marks the prize at prizeIndex (0 grand, 1 major, 2 minor, 3 mini) as won and replaces any
+    // earlier mark. An index outside that range, or a prize the layout has no label for, leaves all
+    // amounts unmarked.
+    public void markWonPrize(int prizeIndex) {
+        clearWonPrize();
+        if (prizeIndex < 0 || prizeIndex >= prizeLabels.length || prizeLabels[prizeIndex] == null)
+            return;
+        for (int i = 0; i < prizeLabels.length; i++) {
+            if (i != prizeIndex)
+                setPrizeAlpha(i, DIMMED_ALPHA);
+        }
+        float fullAlpha = prizeAlphas[prizeIndex];
+        pulseAction = Actions.forever(Actions.sequence(
+                Actions.alpha(fullAlpha * PULSE_ALPHA, PULSE_TIME),
+                Actions.alpha(fullAlpha, PULSE_TIME)));
+        prizeLabels[prizeIndex].addAction(pulseAction);
+        markedPrize = prizeIndex;
+    }
+
+    public void clearWonPrize() {
+        if (markedPrize < 0)
+            return;
+        // Only the panel's own pulse is removed, other actions on the label keep running.
+        prizeLabels[markedPrize].removeAction(pulseAction);
+        pulseAction = null;
+        markedPrize = -1;
+        for (int i = 0; i < prizeLabels.length; i++) {
+            setPrizeAlpha(i, 1f);
+        }
+    }
+
+    private void setPrizeAlpha(int prizeIndex, float share) {
+        if (prizeLabels[prizeIndex] != null)
+            prizeLabels[prizeIndex].getColor().a = prizeAlphas[prizeIndex] * share;
+    }
+
     public void updatePrizeLabels() {
         // Only grand is checked, so a layout without it skips all four labels.
         if (grandLabel == null)
@@ -107,10 +169,9 @@
         // Indexes 0 to 3 map to grand, major, minor and mini. Each base is multiplied by the total
         // bet, so a base of 500 at a bet of 20 shows 10000 formatted, and the text is then fitted
         // to a width of 230.
-        SlotUtils.fitLabelText(grandLabel, SlotUtils.formatWithThousands(prizeValues[0]* SlotGameState.instance.getTotalBet()),230,0.2f);
-        SlotUtils.fitLabelText(majorLabel, SlotUtils.formatWithThousands(prizeValues[1]* SlotGameState.instance.getTotalBet()),230,0.2f);
-        SlotUtils.fitLabelText(minorLabel, SlotUtils.formatWithThousands(prizeValues[2]* SlotGameState.instance.getTotalBet()),230,0.2f);
-        SlotUtils.fitLabelText(miniLabel, SlotUtils.formatWithThousands(prizeValues[3]* SlotGameState.instance.getTotalBet()),230,0.2f);
+        for (int i = 0; i < prizeLabels.length; i++) {
+            SlotUtils.fitLabelText(prizeLabels[i], SlotUtils.formatWithThousands(prizeValues[i]* SlotGameState.instance.getTotalBet()),230,0.2f);
+        }
     }
 
 }
